When posting a chat message fails, the user sees an error, but the photo or voice recording that went with it is forgotten and has to be picked or recorded again. The chat thread view model should let the screen find out that a failed message can be sent again, resend it as it was, or give it up. A resend must not wipe a draft the user has since changed, a failed message must never be offered in another thread, and a new send replaces the earlier failed one. Ordinary sending stays as it is.

Today send turns the photo and the voice file into Base64, builds a SendChatMessageRequest and posts it. If res.ok is true, the draft is cleared and the thread is loaded again. If it is false, the state gets sending = false and an error, either res.error or "Xabar yuborilmadi", and the coroutine ends. The request, with everything already encoded in it, is a temporary passed straight into repository.sendChatMessage, so it is gone at that point.

The text survives, because the failure branch does not touch draftText. The attachments do not. The screen calls send with the draft and a picked uri, or with the draft and the path of a voice file, and the view model stores neither. After one failed post the user can send the words again with a tap, but has to choose the photo again or, worse, repeat the recording.

Take a voice message with the text " salom " where the post comes back with ok false and no error text. Under the present lines the request carries "salom" and the encoded audio, the state ends with sending = false and error "Xabar yuborilmadi", and the draft still reads " salom ". Nothing holds the audio. With the new code the state ends exactly the same, but canRetrySend is also true, and retrySend posts the same request, audio included.

The first choice is what to hold on to. Keeping the Uri and the file path would be lighter, but both point at things this class does not own: read access to a picked Uri can lapse, and the recording may probably be overwritten or deleted by whoever made it. Keeping the finished request avoids reading anything twice and guarantees that the second attempt equals the first. The price is that the encoded text of one message stays in memory, which is why I keep only one and offer discardFailedMessage to let it go.

The second choice is how to tell the screen. The natural home would be another field on ChatThreadUiState, but that type is declared elsewhere and I want this change to stay within the view model. A small separate StateFlow of Boolean does the job and leaves every present reader of state alone. The held message itself stays private; the screen only needs to know whether a retry button makes sense. One private function sets both the message and the flag, so they cannot drift apart.

Drafts need care. On success send always sets draftText to an empty string, and that has to remain so for an ordinary send. On a retry it would be wrong, since time has passed and the user may have written something else. So the shared posting code takes a keepEditedDraft argument: send passes false, retrySend passes true. With true, the draft is cleared only when its trimmed form equals the text of the message that went out.

For the example, if the draft is still " salom " when the retry succeeds, its trimmed form is "salom", the two match, and the draft is cleared as it is after any send. If the user has meanwhile typed "ertaga kelaman", they differ and that draft stays for the next message. I compute the draft and sending = false in a single copy, so an observer never sees a finished send with a stale draft, just as now.

Threads need care too. load overwrites the stored dachaId and otherTid, so one view model can in principle move to a different conversation. The message therefore remembers the ids it was written for. load drops a held message that belongs to another pair, while reloading the same thread leaves it alone. There is also the late case: a post can fail after load has moved on. Then the failure branch compares the ids before holding the message, and it is simply not kept. The error itself is still set, as happens today.

A new send that gets past the blank check forgets the earlier failed message before it starts. Otherwise someone who retypes and sends successfully would still be offered the old one, and could deliver the same words twice. Forgetting it up front also covers the branch where encoding yields nothing to send: that branch sets an error and returns, and a retry offered beside that error would concern a different message. Since nothing was built there, there is nothing to repeat either.

retrySend clears the held message before launching, so a double tap finds nothing on the second call and returns. If the repeated post fails again, the shared code holds the message once more and the flag goes back to true. It checks for the account id first, in line with the other network calls, and leaves the message held if the id is missing. The request keeps the account id and user name it was built with, which is right for a message already written under that account.

One limit I accept: if the server stored the message but the answer was lost, a retry creates a duplicate. The same is true now when a user sends again by hand, and solving it would need an identifier in the protocol, which is out of scope. The signatures of send, load, refreshSilently and setDraftText do not change, so the screen and the draft setter keep compiling; showing a retry control is separate work there. The header comment speaks of a single StateFlow exposing everything, so it has to be reworded.

A test should pin down the failure path first: after a failed post with an attachment the flag is true, and a retry hands the repository an equal request. Then a successful retry should clear an untouched draft and spare a changed one, while an ordinary send clears the draft in either case. Further cases are load with other ids turning the flag off, load with the same ids leaving it on, a second failure turning it on again, and discarding turning it off without posting anything.

@@ -1,10 +1,11 @@
 /*
- * Loads and sends messages for one chat thread, exposing everything through a single StateFlow
- * whose value each method replaces with a modified copy. load must be called first: it stores the
- * dacha and other-party ids that refreshSilently and send reuse. send encodes an optional photo
- * and voice file as Base64, posts them with the trimmed text, and on success clears the draft and
- * calls load again to fetch the updated thread. Every network call needs the stored account user
- * id and stops when it is absent.
+ * Loads and sends messages for one chat thread, exposing the thread through one StateFlow whose
+ * value each method replaces with a modified copy; a second StateFlow tells whether a failed
+ * message can be sent again. load must be called first: it stores the dacha and other-party ids
+ * that refreshSilently and send reuse. send encodes an optional photo and voice file as Base64,
+ * posts them with the trimmed text, and on success clears the draft and calls load again to fetch
+ * the updated thread. When the post fails, the encoded message is kept so that retrySend can post
+ * it again. Every network call needs the stored account user id and stops when it is absent.
  */
 package com.quadania.app.ui.viewmodel
 
@@ -37,9 +38,21 @@
     private var dachaId: Int = 0
     private var otherTid: Long = 0L
 
+    /**
+     * The last message whose post failed, already encoded, or null. Changed only through
+     * replaceFailedMessage, which keeps canRetrySend in step.
+     */
+    private var failedMessage: OutgoingMessage? = null
+    private val _canRetrySend = MutableStateFlow(false)
+
+    /** True while a failed message is held that retrySend can post again. */
+    val canRetrySend: StateFlow<Boolean> = _canRetrySend.asStateFlow()
+
     fun load(dachaId: Int, otherTid: Long) {
         this.dachaId = dachaId
         this.otherTid = otherTid
+        // A failed message from another thread must not be offered for retry in this one.
+        if (failedMessage?.isFor(dachaId, otherTid) == false) replaceFailedMessage(null)
         val accountUserId = store.getAccountUserId()
         // myTid is set before the null check, so a missing account also resets it to null.
         _state.value = _state.value.copy(myTid = accountUserId)
@@ -85,6 +98,8 @@
         // This check is repeated after encoding because a photo or voice file that fails to read
         // becomes null and can leave nothing to send.
         if (text.isBlank() && photoUri == null && voiceFilePath == null) return
+        // A new message takes the place of an earlier failed one, which can no longer be retried.
+        replaceFailedMessage(null)
         _state.value = _state.value.copy(sending = true, error = null)
         viewModelScope.launch {
             val photoBase64 = photoUri?.let { uri -> readUriAsBase64(uri) }
@@ -93,7 +108,10 @@
                 _state.value = _state.value.copy(sending = false, error = "Xabar yuborilmadi")
                 return@launch
             }
-            val res = repository.sendChatMessage(
+            val message = OutgoingMessage(
+                dachaId,
+                otherTid,
+                text.trim(),
                 SendChatMessageRequest(
                     dachaId,
                     accountUserId,
@@ -104,15 +122,58 @@
                     voiceBase64
                 )
             )
-            if (res.ok) {
-                _state.value = _state.value.copy(sending = false, draftText = "")
-                // Reloading raises loading again and refetches the whole thread, including the
-                // message just sent.
-                load(dachaId, otherTid)
-            } else {
-                _state.value = _state.value.copy(sending = false, error = res.error ?: "Xabar yuborilmadi")
-            }
+            deliver(message, keepEditedDraft = false)
         }
+    }
+
+    /** Posts the held failed message again, attachments included; does nothing without one. */
+    fun retrySend() {
+        if (store.getAccountUserId() == null) return
+        val message = failedMessage ?: return
+        // Cleared before launching, so a second tap does not post the message twice.
+        replaceFailedMessage(null)
+        _state.value = _state.value.copy(sending = true, error = null)
+        viewModelScope.launch {
+            deliver(message, keepEditedDraft = true)
+        }
+    }
+
+    /** Lets go of the held failed message when the user decides not to send it. */
+    fun discardFailedMessage() {
+        replaceFailedMessage(null)
+    }
+
+    private suspend fun deliver(message: OutgoingMessage, keepEditedDraft: Boolean) {
+        val res = repository.sendChatMessage(message.request)
+        if (res.ok) {
+            // By the time of a retry the draft may already hold the user's next message.
+            val draft = _state.value.draftText
+            val keepDraft = keepEditedDraft && draft.trim() != message.text
+            _state.value = _state.value.copy(sending = false, draftText = if (keepDraft) draft else "")
+            // Reloading raises loading again and refetches the whole thread, including the
+            // message just sent.
+            load(dachaId, otherTid)
+        } else {
+            // load may have switched to another thread while the post was running.
+            if (message.isFor(dachaId, otherTid)) replaceFailedMessage(message)
+            _state.value = _state.value.copy(sending = false, error = res.error ?: "Xabar yuborilmadi")
+        }
+    }
+
+    private fun replaceFailedMessage(message: OutgoingMessage?) {
+        failedMessage = message
+        _canRetrySend.value = message != null
+    }
+
+    /** A ready-to-post request together with the thread and trimmed text it was written for. */
+    private class OutgoingMessage(
+        private val dachaId: Int,
+        private val otherTid: Long,
+        val text: String,
+        val request: SendChatMessageRequest
+    ) {
+        fun isFor(dachaId: Int, otherTid: Long): Boolean =
+            this.dachaId == dachaId && this.otherTid == otherTid
     }
 
     private fun readUriAsBase64(uri: Uri): String? =
